On a physical keyboard, pressing Enter in any of the search fields does nothing, because only the soft keyboard's search action starts a search. Pressing Enter on a hardware keyboard should search the same way on all three screens.

Today every branch of onEditorAction checks `actionId != 3` and returns false for anything else. Only the soft keyboard's search button gets through. A hardware keyboard's Enter key usually reaches this listener with action id 0 and a non-null KeyEvent. That falls into the early return, so the field swallows nothing and no search runs. Users of tablets with keyboards, emulators and Chromebooks must therefore reach for the on-screen button.

The switch repeats the same check three times. Rewriting each condition would touch all three branches and still leave them duplicated. Instead, I normalise once before the switch. When actionId is 0 and the event is an Enter press, I treat it as action 3. The three branches then behave exactly as they do for the IME search action, including the filter fragment copying the text into its query field. A small private static helper decides what counts as an Enter press. It accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and only ACTION_DOWN, so that the matching key release does not start a second search.

Some edge cases still need care. keyEvent is null for ordinary IME actions, so the helper has to check for null first. Other IME actions, such as 5 for next, are left alone because the mapping applies only when actionId is 0. The Enter release still returns false, as it does today. The header comment says only action id 3 runs a search, so it has to mention the Enter press too. A test should cover several cases for each kind: action 0 with an Enter down event searches and returns true, action 0 with an Enter up event returns false, and action 0 with a null event returns false.

Take actionId 0 with a KEYCODE_ENTER ACTION_DOWN event on a kind 1 dispatcher. Currently that returns false and performSearch is never called. With the new lines, actionId becomes 3, searchFragment.performSearch() runs and the call returns true. For actionId 5 with a null event, both versions return false.

@@ -2,8 +2,9 @@
  * Routes the keyboard action of a search text field to one of three screens, chosen by the kind
  * given at construction: 0 goes to the instructor search activity, 1 to the search fragment, and
  * any other value to the search filter fragment. The target is stored as Object and cast on each
- * event, so a kind that does not match the target's type throws ClassCastException. Only action id
- * 3 runs a search and consumes the event.
+ * event, so a kind that does not match the target's type throws ClassCastException. Action id 3
+ * runs a search and consumes the event, and so does the press of an Enter key from a hardware
+ * keyboard, which arrives with action id 0. Releasing that key is not consumed.
  */
 package app.listeners;
 
@@ -26,8 +27,21 @@
         this.target = target;
     }
 
+    private static boolean isEnterPress(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // A hardware keyboard's Enter key arrives without an IME action; treat its press as the
+        // search action so every screen searches the same way.
+        if (actionId == 0 && isEnterPress(keyEvent)) {
+            actionId = 3;
+        }
         switch (this.kind) {
             case 0:
                 InstructorSearchActivity instructorSearchActivity = (InstructorSearchActivity) this.target;
